In the auto-search list, flipping a schedule's on/off switch while its editing controls are open also submits whatever days and time are currently picked, although the user has not pressed confirm. A schedule that has not been created yet goes out the same way, because its controls start open.

Nothing should reach the listener from an open row until confirm is pressed. The switch position should then go out together with the days and time. In a row whose editing controls are closed, the switch should keep taking effect immediately. This matters because confirm is supposed to be the user's decision to save.

The row has two ways to send an update: `tvConfirm` and `switchRequestStatus`. Both click handlers call the same `updateSchedule()`, which takes the days from the selector, sets `startTimeInSeconds` from `changedTime` and reads `isActive` from the switch. For confirm that is exactly right. For the switch it is only right when the days and the time still match the bound schedule, and nothing in the handler checks that.

The time stops matching as soon as the user picks a new one. `onTimeSelected` writes the pick into `changedTime`, shows it in `tvSearchTime` and opens the editing controls so that the change can be confirmed. The pick is therefore meant to be provisional, yet the next tap on the switch submits it. The same holds for days altered in the selector, since `updateSchedule()` merges those too.

Take an active schedule bound at 09:30, so `changedTime` is 34200. The user picks 10:15, which makes `changedTime` 36900, and then flips the switch off without confirming. Today the listener receives a schedule with `startTimeInSeconds` 36900 and `isActive` false, so a time that was never confirmed goes out with the switch change. With the new handler the listener receives nothing at that point. If the user then presses confirm, it receives 36900 and false in a single update. If the same row is left at 09:30 with its controls closed, flipping the switch sends 34200 and false immediately, both today and afterwards.

One alternative is to let the switch always send at once, but with the bound days and time and only `isActive` changed. That keeps the pick out of the update, but the listener probably refreshes the list after an update, and a rebind resets `changedTime` to the item's own time. The user would flip the switch and watch the edit in progress vanish. It would also still submit a new schedule before anyone confirmed it. Treating the switch as one more pending field while the row is open avoids both problems, and confirm already reads the switch position, so `updateSchedule()` itself needs no change.

The other question is how to decide that something is pending. I could compare `changedTime` and the selected days with the bound schedule, but then the same switch in an open row would sometimes act at once and sometimes wait, depending on whether the picked values happen to differ. The visibility of `layoutModification` is a simpler rule that the user can see, and the time text already uses it to decide whether a tap opens the picker. I put that check in `isEditing()` so that the time text and the switch share one definition of an open row.

A schedule for which `isCreated()` returns false starts with the controls open, so the rule covers it without a special case: its switch position waits until confirm sends the whole schedule. The cost is that a flip in an open row where nothing else was altered also waits for confirm. I accept that, because confirm belongs to the open controls and one tap on it sends the new position.

The waiting position lives only in the switch view. A rebind sets `isChecked` from `schedule.isActive`, so an unconfirmed flip is lost just as an unconfirmed time is. That is consistent with the other edits, and I note it beside the handler. The class comment currently says that either confirm or the switch submits a picked time, so it has to change as well.

A test should bind a created schedule with a recording listener, flip the switch and expect one update with the bound time. It should then pick 10:15, flip the switch, expect no further update, press confirm and expect exactly one update carrying 36900 and the flipped state. A second case should bind a schedule that is not created and check that only confirm produces an update. If the click helper ignores rapid repeated taps, which its name suggests, the test has to space its clicks accordingly.

@@ -2,8 +2,9 @@
  * Binds one auto-search schedule into a reusable list row and turns user edits into delete or
  * update callbacks on the adapter listener. onBind stores the item and its start time, then
  * setupViews rebuilds the day selector, fills the time and switch, and wires the clicks. A picked
- * time waits in changedTime until confirm or the switch calls updateSchedule, which merges days,
- * time and switch state for the listener.
+ * time waits in changedTime until confirm calls updateSchedule, which merges days, time and switch
+ * state for the listener. The switch calls updateSchedule by itself only while the editing controls
+ * are closed; while they are open, its position waits for confirm like the other edits.
  */
 package kg.o.nurtelecom.ui.services.service.where.auto_search.adapter
 
@@ -54,17 +55,17 @@
             tvSearchTime.setOnSingleClickListener {
                 // The time text opens the picker only while the editing controls are shown,
                 // whereas the menu's edit item opens it in either state.
-                if (layoutModification.isVisible) {
+                if (isEditing()) {
                     showTimerPicker(itemView.context, ::onTimeSelected)
                 }
             }
             switchRequestStatus.isChecked = schedule.isActive
             ivManageDetails.setOnSingleClickListener(::showPopupMenu)
             tvConfirm.setOnSingleClickListener { updateSchedule() }
-            switchRequestStatus.setOnSingleClickListener { updateSchedule() }
+            switchRequestStatus.setOnSingleClickListener(::onStatusSwitchClick)
         }
-        // When isCreated() returns false the editing controls start open; otherwise only the day
-        // text shows.
+        // When isCreated() returns false the editing controls start open, so a new schedule is
+        // sent only on confirm; otherwise only the day text shows.
         if (!schedule.isCreated()) enableDaysModification() else disableDaysModification()
     }
 
@@ -111,6 +112,22 @@
         listener.onScheduleUpdateClick(updatedSchedule)
     }
 
+    /**
+     * Sends the new switch state at once when the row is not being edited. While the editing
+     * controls are open, the days and time may be unconfirmed, so the switch only keeps its new
+     * position and updateSchedule reads it on confirm. Rebinding the row drops that position
+     * together with the other unconfirmed edits.
+     */
+    private fun onStatusSwitchClick() {
+        if (isEditing()) return
+        updateSchedule()
+    }
+
+    /**
+     * The row counts as being edited for as long as the controls with the confirm action are shown.
+     */
+    private fun isEditing(): Boolean = binding.layoutModification.isVisible
+
     private fun enableDaysModification() {
         binding.apply {
             layoutModification.visible()
@@ -129,7 +146,8 @@
         // For example, 9 and 30 give 9*3600 + 30*60 = 34200 seconds and the text "09:30".
         changedTime = hour * 60 * 60 + minute * 60
         binding.tvSearchTime.text = "%02d:%02d".format(hour, minute)
-        // Picking a time opens the editing controls so the change can be confirmed.
+        // Picking a time opens the editing controls so the change can be confirmed. Until then
+        // the switch does not send anything either.
         enableDaysModification()
     }
 
